After the app starts, the deferred startup work waits a fixed three seconds and then runs the activity cleanup and the startup report. This work is launched from `start`. Hosts built on this delegate cannot change that wait. Some need the report sooner, for example in quick-launch or test builds. Others want it pushed further back so it stays out of the way of a heavy first screen.

The wait should be configurable per host, either by overriding it in a subclass or by setting it before startup. Three seconds stays the default. A zero or negative value should mean "run as soon as possible".

Today `start` launches a `DelayedStartupTask` on `GlobalScope` whenever `z` is false. The launch comes right after the first-run start time is stored and a service is fetched from `ServiceRouter`.

The task is a hand-written suspend state machine. In state 0 it sets `label` to 1 and calls `DelayKt.delay(3000L, this)`, returning the suspended marker if the coroutine parks. When it resumes, or if it never parked, it records a step tag and the current time. It then calls `runCleanup` on the `AppLifecycle` tracker and switches to the main dispatcher through `LoggingSuspendBlock`, which calls `reportStartup` on the outer delegate. Finally it logs how long that took.

The three seconds is a bare literal inside `invokeSuspend`. Nothing in the delegate, its subclasses or the task's constructor can influence it.

That is the gap. `DefaultAppDelegate` is abstract, and subclasses already supply their own `getBaseKey`, `getConfig` and `getHostConfig`. They can also adjust `pipeCode` and `initialized` through public getters and setters. The one timing decision in the startup path is the only part of this flow a host cannot tune. It also decides when `AppProxy.instance.onAppStarted()` fires, because `reportStartupInternal` is what `reportStartup` calls.

I want the delay to be host configuration in the same shape as `pipeCode`. That means a public field with a sensible default, a getter subclasses can override, and a setter hosts can call before `start` runs. The default lives as a named constant in the existing, empty `Constants` holder, so the 3000 ms value is written once and the task no longer hides it.

An alternative would be a plain constructor argument on the delegate. That would break every existing subclass constructor, and `DefaultAppDelegate(Application)` is public, so I rule it out. Reading the value from `RemoteConfig` is also tempting, since `onCreate` already calls it. But that would tie the behaviour to keys a server decides, and I only know of one lookup key in this class, used for a different purpose. The getter/setter pair gives hosts both a static override and a runtime knob without changing any stored setting.

On the task side, `DelayedStartupTask` gains a `startupDelay` field and a constructor that takes it. The existing three-argument constructor stays and forwards the default constant, so anything constructing the task the old way keeps today's three-second behaviour. `create` has to pass the delay along. Otherwise the copy that actually runs after `BuildersKt.launch` would silently fall back to whatever the short constructor supplies. That is the subtle spot: `launch` calls `create` to build the running instance, so forgetting the field there would make the setting look like it works while being ignored.

In `invokeSuspend`, the state 0 branch only sets `label` to 1 and calls `delay` when `startupDelay` is greater than zero. When the delay is zero, the code stays in state 0 and falls straight through to the same step-tag and timestamp logic the resumed path uses. From there it sets `label` to 2 before the `withContext` call, exactly as now. The state 1 path still only runs after a real delay, and the state 2 path is untouched.

Skipping the call entirely for zero is clearer than relying on how `delay` treats non-positive values. It also keeps the state machine's labels honest: state 1 means "a delay happened".

Negative values need a decision. The setter clamps with `Math.max(0L, delayMillis)`. Because a subclass can override `getStartupDelayMillis` and return anything, `start` clamps again before handing the value to the task. The task therefore never sees a negative delay, and "zero or negative" consistently means "no wait".

I do not touch the timing log. `started` is taken after the delay, so the logged elapsed time still measures only the cleanup and report, whatever the delay is. The log strings themselves stay exactly as they are.

Some examples. With no host changes, `startupDelayMillis` is `Constants.DEFAULT_STARTUP_DELAY_MS`, which is 3000. `start` passes 3000 to the task, which delays 3000 ms before cleanup and the report, the same as the current literal.

If a host calls `setStartupDelayMillis(-500)` before `start`, the field becomes 0. `start` computes `Math.max(0L, 0)`, which is 0. `invokeSuspend` skips the delay, and cleanup plus the main-thread report run on the first dispatch of the launched coroutine. Today the same host would always wait three seconds.

A subclass that overrides the getter to return 10000 gets a ten-second wait. The log line after it still reports only the time spent in `runCleanup` and the report.

Other parts of `start` keep their current order. That includes `StartupReporter.INSTANCE.reportStartup()` for the first run, the `KvStore` write, the service lookup, `StartupHooks.INSTANCE.run()` and the `ActivityCleaner` registration. Only the coroutine's internal wait changes. When `z` is true, `start` still returns at the very top, so the delay setting has no effect in that case. That matches the fact that the task is never launched then.

The `@DebugMetadata` annotation on the task still lists its two suspension points. Both remain possible, since the delay call still exists when the value is positive. I leave it alone.

A test should pin down four things. First, with defaults, `getStartupDelayMillis()` returns 3000 and a freshly created task carries 3000 in `startupDelay`. Second, `setStartupDelayMillis` with a negative value stores 0. Third, `create` on a task built with, say, 1234 produces a copy whose `startupDelay` is also 1234. Fourth, with a delay of 0, the first `invokeSuspend` call never sets `label` to 1: it reaches the `withContext` step with `label` at 2 and calls `runCleanup` on the tracker without suspending on a delay. The three-argument constructor should also be checked to yield the default, so older construction paths are pinned to current behaviour.

@@ -47,6 +47,7 @@
 public abstract class DefaultAppDelegate extends BaseDelegate implements ReceiverProvider {
     public boolean initialized;
     public String pipeCode = "";
+    public long startupDelayMillis = Constants.DEFAULT_STARTUP_DELAY_MS;
 
     static {
         oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 149);
@@ -76,6 +77,15 @@
 
     public String getPipeCode() {
         return this.pipeCode;
+    }
+
+    /**
+     * Delay in milliseconds before the deferred startup work (activity cleanup and
+     * startup report) runs. Zero means the work runs as soon as it is dispatched.
+     * Subclasses may override this; negative values are treated as zero.
+     */
+    public long getStartupDelayMillis() {
+        return this.startupDelayMillis;
     }
 
     public boolean isInitialized() {
@@ -117,6 +127,14 @@
 
     public void setPipeCode(String str) {
         this.pipeCode = str;
+    }
+
+    /**
+     * Sets the delay used for the deferred startup work. Must be called before
+     * {@link #start(String, boolean)} to take effect; negative values become zero.
+     */
+    public void setStartupDelayMillis(long delayMillis) {
+        this.startupDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -183,8 +201,9 @@
                 kvStoreHolder.getInstance().writeLong(System.currentTimeMillis());
             }
             serviceRouter.getService(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 44));
+            long startupDelay = Math.max(0L, getStartupDelayMillis());
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new DelayedStartupTask(this, tracker, null));
+                    new DelayedStartupTask(this, tracker, startupDelay, null));
         }
         StartupHooks.INSTANCE.run();
         ActivityCleaner.companion.getInstance().register(getApplication());
@@ -203,6 +222,8 @@
     }
 
     public static final class Constants {
+        /** Default wait before the deferred startup work runs. */
+        public static final long DEFAULT_STARTUP_DELAY_MS = 3000L;
     }
 
     @DebugMetadata(c = "", f = "DefaultAppDelegate.kt", l = {153, 156}, m = "invokeSuspend")
@@ -212,6 +233,7 @@
         public Object tag;
         public final DefaultAppDelegate outer;
         public final AppLifecycle logger;
+        public final long startupDelay;
 
         @DebugMetadata(c = "", f = "DefaultAppDelegate.kt", l = {}, m = "invokeSuspend")
         public static final class LoggingSuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -250,14 +272,20 @@
         }
 
         public DelayedStartupTask(final DefaultAppDelegate delegate, final AppLifecycle tracker, Continuation completion) {
+            this(delegate, tracker, Constants.DEFAULT_STARTUP_DELAY_MS, completion);
+        }
+
+        public DelayedStartupTask(final DefaultAppDelegate delegate, final AppLifecycle tracker, final long delayMillis,
+                Continuation completion) {
             super(2, completion);
             outer = delegate;
             logger = tracker;
+            startupDelay = Math.max(0L, delayMillis);
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            return (Continuation) new DelayedStartupTask(outer, logger, completion);
+            return (Continuation) new DelayedStartupTask(outer, logger, startupDelay, completion);
         }
 
         @Override
@@ -280,9 +308,12 @@
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    if (DelayKt.delay(3000L, this) == suspended) {
-                        return suspended;
+                    // A zero delay skips suspension and runs the startup work right away
+                    if (this.startupDelay > 0L) {
+                        this.label = 1;
+                        if (DelayKt.delay(this.startupDelay, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 stepTag = oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 227);
